The scheduler's only entry point, extend(), always replaces the pending deadline with "now plus timeout". When several parts of the code request a scan with different delays, a later request with a shorter delay pulls the deadline closer and cuts short an earlier, longer wait. Callers need a way to say "fire no earlier than this" without ever moving an existing deadline closer.

Today extend(timeoutMs) sets deadlineMs to SystemClock.elapsedRealtime() + timeoutMs and recomputes windowMs as the larger of a tenth of the timeout and MIN_WINDOW_MS. If no check is in flight it sets scheduled and runs checkDeadline(), which either posts the task once the deadline has passed or re-arms the timeout for min(time left, windowMs). Because the deadline is overwritten every time, the most recent caller always wins, even when it asks for less time than the one already pending. That is right for a caller who really wants the scan sooner. It is wrong for a caller who only needs a scan to happen at some point at least this far in the future and must not disturb a longer wait that someone else has requested.

I want to keep extend() exactly as it is and add a second public method, extendAtLeast(timeoutMs). It computes the candidate deadline the same way. If a deadline is already pending (deadlineMs != 0) and the candidate is not later than it, it does nothing. Otherwise it applies the candidate exactly as extend() would. To avoid repeating the assignment, window and scheduling logic, I am moving that shared part into a private helper, applyDeadline(newDeadlineMs, timeoutMs), and both public methods call it. Both are synchronized, so the comparison and the assignment are atomic with respect to checkDeadline() and cancel(). A boolean parameter on extend() would also work, but it would change the signature callers already use. A separate method keeps existing calls untouched.

Using deadlineMs != 0 as the "pending" test matches how the class already uses it. checkDeadline() zeroes it when it posts the task, and cancel() zeroes it too, so after either of those extendAtLeast() behaves like a plain extend(). When the request is ignored, windowMs keeps the value from the longer timeout, which is consistent with the deadline that remains. When the deadline is pushed later while a timeout is already armed, scheduled stays true and the armed check simply re-arms itself in checkDeadline() with the new remaining time, the same as extend() does today.

As an example, extend(60000) is called at t=0 and then a second request for 5000 ms arrives at t=1000. With extend(5000) the deadline becomes 6000 and windowMs becomes max(500, 10000) = 10000, so the task fires near t=10000, when the check armed at t=0 runs. With extendAtLeast(5000) the candidate 6000 is not later than 60000, so nothing changes and the task still fires near t=60000. With extendAtLeast(90000) at t=1000, the deadline becomes 91000 and windowMs becomes max(9000, 10000) = 10000.

A test should pin down four things: a shorter extendAtLeast() leaves a pending deadline alone, a longer one moves it out, and after the task fires or after cancel() a short extendAtLeast() arms a new deadline. It should also check that extend() still shortens a pending deadline as before.

@@ -45,6 +45,15 @@
         return Math.min(timeLeftMs, windowMs);
     }
 
+    private void applyDeadline(long newDeadlineMs, long timeoutMs) {
+        this.deadlineMs = newDeadlineMs;
+        this.windowMs = Math.max(timeoutMs / 10, MIN_WINDOW_MS);
+        if (!scheduled) {
+            scheduled = true;
+            checkDeadline();
+        }
+    }
+
     private void schedule(long timeoutMs, TimeUnit timeoutUnit) {
         if (looper != null) {
             looper.postDelayed(timeoutTask, timeoutMs, timeoutUnit);
@@ -73,12 +82,16 @@
     }
 
     public synchronized void extend(long timeoutMs) {
-        this.deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
-        this.windowMs = Math.max(timeoutMs / 10, MIN_WINDOW_MS);
-        if (!scheduled) {
-            scheduled = true;
-            checkDeadline();
+        applyDeadline(SystemClock.elapsedRealtime() + timeoutMs, timeoutMs);
+    }
+
+    // Like extend(), but never pulls an already pending deadline closer
+    public synchronized void extendAtLeast(long timeoutMs) {
+        final long newDeadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+        if (deadlineMs != 0 && newDeadlineMs <= deadlineMs) {
+            return;
         }
+        applyDeadline(newDeadlineMs, timeoutMs);
     }
 
     public synchronized void cancel() {
